The map screen takes whatever coordinates the intent carries. When a hall has no coordinates, or they arrive under the wrong type, both read as 0. The screen then shows "0.0, 0.0" and offers navigation to a point in the ocean. Out-of-range values, such as a latitude of 123.4 from swapped fields, are not caught either, and neither is NaN. All of these are put straight into the navigation links.

The screen should accept only a usable position. Without one, it should still show the hall's name, but it should not show fake coordinates or offer navigation.

Today onCreate reads both coordinates with getDoubleExtra and a default of 0. The comment above those lines says so outright: missing coordinates default to 0, and the links are built from them as they are. The text view then shows the title, a newline and "latitude, longitude". The right button is always wired up. The dialog's two cases build their URIs from the latitude and longitude fields without checking them.

The cause is that a default of 0 is a real position. Nothing later can tell "no coordinates" apart from "coordinates at the equator and prime meridian". getDoubleExtra also returns the default when the extra is stored under another type, for example as a string or a float. So a caller that stores the value the wrong way gets the same silent 0. Beyond that, nothing checks the range. A latitude of 123.4 or a NaN goes straight into the link text.

I want the raw values read with Double.NaN as the default instead of 0. Then a missing or mistyped extra cannot look like a valid number. I check both values against their ranges: latitude within -90 to 90 and longitude within -180 to 180, both ends included. A small static helper that takes the value and the limit does this. Written as two comparisons, it rejects NaN on its own, because every ordering comparison with NaN is false. The infinities fall outside the range as well, so no separate isNaN or isInfinite call is needed.

I also treat the exact pair (0, 0) as missing. The comment documents 0 as the old stand-in for "absent". Any caller that followed that convention and put 0 in on purpose for an unknown hall should get the same handling as a hall with no extras. A real service hall is not at that spot, so excluding it costs nothing. A single 0 on one axis alone stays valid, since only the pair is suspicious.

The result goes into a boolean field. When the position is usable, the fields take the values and the text is the same title-plus-coordinates string as now. The right button gets its listener as before. When it is not usable, the text view shows only the title and the right button is disabled. That way the user sees at once that navigation is unavailable, rather than tapping and getting nothing. The latitude and longitude fields are set to 0 in that branch, so they keep the value that missing extras give them now. The back button is wired up in both cases.

I considered keeping the button active and showing a message on tap. But the file has no fitting string resource; the only ones it uses are the two install hints. Disabling the button says the same thing with no new text. I also considered clamping out-of-range values into range. That would send the user to a point that is just as wrong, only less obviously so. Rejecting the values is the honest outcome.

The right_btn case in onClick also gets an early break when there is no location. Normally it cannot be reached that way, because the listener is not set and a disabled view does not fire clicks. But something can still call onClick with that view directly. Without the guard, the dialog would be built and the links made from 0, 0. The dialog's own two cases need no guard of their own: the dialog only comes into being through that case, so a dialog never exists for a screen without a location.

Two examples. With no coordinate extras and a title of "Hall A", the present lines show "Hall A\n0.0, 0.0". Picking the first app then builds a link containing "latlng:0.0,0.0". With the new lines, the text is "Hall A", the right button is disabled, and no link is ever built. With latitude 116.404 and longitude 39.915 passed the wrong way round, the present lines show and navigate to those numbers as given. Under the new lines, 116.404 is above 90, so that hall gets the same no-location treatment. A normal pair such as 39.915 and 116.404 passes both checks and behaves exactly as before, text and links alike.

Callers that already pass proper double extras see no difference. The list screen that starts this activity probably does so, and that still has to be checked. A caller that stores the values under another type used to get 0 silently and now gets the disabled button, which is the intended difference. The existing comment about defaulting to 0 becomes false, so I replace it with one that explains the NaN default.

A test should cover several cases. Missing extras, NaN, and a latitude just past 90 or a longitude just past 180 all leave the right button disabled and the text equal to the bare title. The exact bounds of 90 and -180 are accepted. The pair (0, 0) is rejected, while (0, 116.404) is accepted. A valid pair keeps the old text and still opens the dialog on click.

@@ -35,6 +35,8 @@
 	private double latitude;
 	private double longitude;
 	private MapAppDialog dialog;
+	// False when the intent carries no usable coordinates; navigation is then not offered at all.
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,27 @@
 		if (title == null) {
 			title = "";
 		}
-		// Missing coordinates default to 0, and the links are built from them as they are.
-		latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
-		longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
-		((TextView) findViewById(R.id.mapview)).setText(title + "\n" + latitude + ", " + longitude);
+		// A missing extra, or one stored under another type, reads as NaN so it cannot pass for a
+		// real position. The pair (0, 0) is the old stand-in for "unknown" and is treated the same.
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		hasLocation = isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180) && !(lat == 0 && lon == 0);
+		TextView mapView = (TextView) findViewById(R.id.mapview);
+		View rightButton = findViewById(R.id.right_btn);
 		findViewById(R.id.left_btn).setOnClickListener(this);
-		findViewById(R.id.right_btn).setOnClickListener(this);
+		if (hasLocation) {
+			latitude = lat;
+			longitude = lon;
+			mapView.setText(title + "\n" + latitude + ", " + longitude);
+			rightButton.setOnClickListener(this);
+		} else {
+			// Without a position there is nothing to navigate to, so only the name is shown and the
+			// button that opens the navigation dialog is switched off.
+			latitude = 0;
+			longitude = 0;
+			mapView.setText(title);
+			rightButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -60,6 +77,10 @@
 			finish();
 			break;
 		case R.id.right_btn:
+			if (!hasLocation) {
+				// The button is disabled in that case; this only covers a click sent to it directly.
+				break;
+			}
 			// The dialog and its button listeners are set up on first use only; later clicks just
 			// show it again.
 			if (dialog == null) {
@@ -112,4 +133,12 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * True when the value is a finite number within -limit to limit, both ends included.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails both comparisons, and the infinities fall outside the range.
+		return value >= -limit && value <= limit;
+	}
 }
